Sender message states have no notion of order. Any stored status value maps straight to a state, and the acknowledgement states hand out an event handler whatever the message's current state is. A late or repeated status update, such as a delivered acknowledgement arriving after the message was already heard, therefore looks just as valid as a real step forward and could move a message backwards. The enum should describe which states may follow each state. It should also let callers resolve an incoming status against the current state, so that only genuine forward moves are applied.

Today the enum does two things. It pairs each state with a stored integer and a drawable text name, and it fills a static HashMap so that valueOf(int) can turn a stored value back into a state. Besides that, getEvent returns a handler for DELIVERED_ACKNOWLEDGED and HEARD_ACKNOWLEDGED and null for everything else. Nothing in the enum says how the states relate to each other. The status listener does roughly this: it takes the incoming status value, calls valueOf, and if the result is not null it asks that state for its event. The decision to act rests entirely on the incoming value, never on where the message currently is.

That is the gap. Take a message already in HEARD_ACKNOWLEDGED that receives a status of 3. valueOf(3) gives DELIVERED_ACKNOWLEDGED, and getEvent hands back a DeliveredAckEvent, so the listener is told to apply a delivered acknowledgement to a message that has moved past it. The same applies to a duplicate delivery of status 4 for a message that is already heard. The one guard that exists lives outside this file: the heard handler checks that the message is currently DELIVERED_ACKNOWLEDGED. That check is one condition in one handler, not a rule the state type itself knows, and nothing at all covers the earlier states such as upload and sending.

I want the enum to own the lifecycle. For each state it should record the set of states allowed to follow, and it should offer queries over that set. On top of those queries I want one static helper that takes the current state and an incoming stored value. It returns the new state only when the move is legal and null otherwise. Callers already null-check valueOf and getEvent, so a null result for a rejected update fits how they handle missing states today.

The table goes into an EnumMap keyed by state, with each value an unmodifiable EnumSet. It is filled by a second static block through a small private helper, allow(from, to...). I considered adding a second constructor argument to every constant, such as a progress rank. A rank forces a strict total order, though, and the lifecycle is not linear. A failed upload goes back to SEND_INITIATED or AWAITING_USER_CONFIRMATION, and a message awaiting confirmation can be re-recorded. It would also mean touching all eleven constant headers. An explicit successor table reads as a diagram in one place and can express retries. Declaration order is no use here either: AWAITING_USER_CONFIRMATION is declared first, yet it sits in the middle of the flow.

Static initialisation order matters. Enum constants are built first, then static initialisers run in textual order. So the existing block fills senderMessageStateMap, then the new field nextStatesMap is created, then the new block calls allow for each state. EnumMap and EnumSet.noneOf both read the enum's constants, and by that point the constants exist. The helper is a static method declared further down, which is legal to call from a static block. The instance methods read nextStatesMap only when called, long after class initialisation, so there is no ordering hazard there.

The table I settle on is as follows. CREATED may go to BEGIN_RECORDING, AWAITING_USER_CONFIRMATION or SEND_INITIATED. BEGIN_RECORDING goes to END_RECORDING. END_RECORDING goes to AWAITING_USER_CONFIRMATION or SEND_INITIATED. AWAITING_USER_CONFIRMATION goes to BEGIN_RECORDING or SEND_INITIATED. SEND_INITIATED goes to MEDIA_FILES_UPLOADED, MEDIA_FILES_UPLOAD_FAILED or BEING_SENT_MESSAGE. MEDIA_FILES_UPLOADED goes to BEING_SENT_MESSAGE or SENT. MEDIA_FILES_UPLOAD_FAILED goes back to AWAITING_USER_CONFIRMATION or SEND_INITIATED. BEING_SENT_MESSAGE goes to SENT or MEDIA_FILES_UPLOAD_FAILED, and also directly to either acknowledgement. SENT goes to DELIVERED_ACKNOWLEDGED or HEARD_ACKNOWLEDGED. DELIVERED_ACKNOWLEDGED goes to HEARD_ACKNOWLEDGED. HEARD_ACKNOWLEDGED has no successors.

Two choices there deserve a note. First, acknowledgements arrive over the network and can overtake the local confirmation that the send finished. That is why BEING_SENT_MESSAGE accepts them, and why SENT may jump straight to HEARD_ACKNOWLEDGED when the delivered acknowledgement is lost or late. Second, HEARD_ACKNOWLEDGED is the only state with an empty set, so isFinal is simply an emptiness check on getNextStates rather than a second hard-coded list.

canTransitionTo(next) returns false for null and false for the state itself, because no set contains its own key. I want a repeated status to count as "nothing to do" rather than as a fresh transition. Otherwise the duplicate heard acknowledgement would still be dispatched, which is exactly the case the task is about. getNextStates returns the unmodifiable set, so callers cannot change the table.

The static transition(current, value) resolves the value through the existing valueOf. An unmapped value such as 5 still gives null, just as valueOf(5) does today. If current is null, the message has no known state yet, so any mapped value is accepted; that keeps the helper usable for a first status. Otherwise the result is next when current.canTransitionTo(next) holds, and null when it does not.

Concrete values under the new lines: transition(HEARD_ACKNOWLEDGED, 3) gives null, where today the listener would get DELIVERED_ACKNOWLEDGED and a DeliveredAckEvent. transition(SENT, 4) gives HEARD_ACKNOWLEDGED. transition(MEDIA_FILES_UPLOAD_FAILED, 9) gives SEND_INITIATED, which allows a retry. transition(DELIVERED_ACKNOWLEDGED, 3) gives null, because a repeat is not a move.

Nothing existing changes. valueOf(int), getValue, getDrawableText and getEvent keep their signatures and results, and stored values are untouched, so persisted statuses and the server protocol are unaffected. The uses that compare states, call valueOf, call getValue or call getEvent all compile and behave as before. Adopting transition in the listener and status handler is a separate step for those files. The header comment gets a sentence about the successor table so it still describes the whole enum, and the comment on the existing static block stays accurate, since it still speaks only of the value map.

A test should pin several things down. Every constant has an entry in the table, because a missing allow call would make getNextStates return null and canTransitionTo throw. No state lists itself. HEARD_ACKNOWLEDGED is the only state for which isFinal is true. The returned set rejects modification. And the transition examples above, including an unmapped value and a null current state, give exactly the results stated.

@@ -1,12 +1,17 @@
 /*
  * Lists the sender message states, each with a stored integer value and a text name, and maps
  * stored values back to states. getEvent supplies a handler only for the two acknowledgement
- * states; every other state returns null.
+ * states; every other state returns null. The enum also records which states may follow each
+ * state, so that late or repeated status updates cannot move a message backwards.
  */
 package ai.pop.talk.statemachine.sender;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum SenderMessageState {
     AWAITING_USER_CONFIRMATION(100) {
@@ -102,6 +107,24 @@
         }
     }
 
+    private static final Map<SenderMessageState, Set<SenderMessageState>> nextStatesMap = new EnumMap<SenderMessageState, Set<SenderMessageState>>(SenderMessageState.class);
+
+    static {
+        // Every state is listed exactly once; a state missing here would have no successor set.
+        allow(CREATED, BEGIN_RECORDING, AWAITING_USER_CONFIRMATION, SEND_INITIATED);
+        allow(BEGIN_RECORDING, END_RECORDING);
+        allow(END_RECORDING, AWAITING_USER_CONFIRMATION, SEND_INITIATED);
+        allow(AWAITING_USER_CONFIRMATION, BEGIN_RECORDING, SEND_INITIATED);
+        allow(SEND_INITIATED, MEDIA_FILES_UPLOADED, MEDIA_FILES_UPLOAD_FAILED, BEING_SENT_MESSAGE);
+        allow(MEDIA_FILES_UPLOADED, BEING_SENT_MESSAGE, SENT);
+        allow(MEDIA_FILES_UPLOAD_FAILED, AWAITING_USER_CONFIRMATION, SEND_INITIATED);
+        // Acknowledgements may overtake the local send confirmation, so they are accepted early.
+        allow(BEING_SENT_MESSAGE, SENT, MEDIA_FILES_UPLOAD_FAILED, DELIVERED_ACKNOWLEDGED, HEARD_ACKNOWLEDGED);
+        allow(SENT, DELIVERED_ACKNOWLEDGED, HEARD_ACKNOWLEDGED);
+        allow(DELIVERED_ACKNOWLEDGED, HEARD_ACKNOWLEDGED);
+        allow(HEARD_ACKNOWLEDGED);
+    }
+
     public int getValue() {
         return value;
     }
@@ -110,12 +133,32 @@
         this.value = value;
     }
 
+    private static void allow(SenderMessageState from, SenderMessageState... to) {
+        Set<SenderMessageState> next = EnumSet.noneOf(SenderMessageState.class);
+        Collections.addAll(next, to);
+        nextStatesMap.put(from, Collections.unmodifiableSet(next));
+    }
+
     /**
      * Overloads the built-in valueOf(String) with a lookup by stored value; for example 3 gives
      * DELIVERED_ACKNOWLEDGED, while an unmapped value such as 5 gives null.
      */
     public static SenderMessageState valueOf(int value) {
         return senderMessageStateMap.get(value);
+    }
+
+    /**
+     * Resolves an incoming stored value against the current state. Returns the new state when the
+     * value maps to a state that may follow current, and null when the value is unmapped or would
+     * move the message backwards or repeat its state. A message without a current state accepts
+     * any mapped value.
+     */
+    public static SenderMessageState transition(SenderMessageState current, int value) {
+        SenderMessageState next = valueOf(value);
+        if (next == null || current == null) {
+            return next;
+        }
+        return current.canTransitionTo(next) ? next : null;
     }
 
     abstract public String getDrawableText();
@@ -127,4 +170,23 @@
     public SenderMessageHandler getEvent() {
         return null;
     }
+
+    /**
+     * Returns the unmodifiable set of states this state may move to. Only HEARD_ACKNOWLEDGED has
+     * none.
+     */
+    public Set<SenderMessageState> getNextStates() {
+        return nextStatesMap.get(this);
+    }
+
+    /**
+     * A state never moves to itself, so a repeated status update is reported as not applicable.
+     */
+    public boolean canTransitionTo(SenderMessageState next) {
+        return next != null && getNextStates().contains(next);
+    }
+
+    public boolean isFinal() {
+        return getNextStates().isEmpty();
+    }
 }
